The swimlane title builder stays tied to a title it has already produced. If a caller sets another swimlane row on the builder after building, the finished title takes on the new row while its component id still names the old one. If the caller then builds again, it gets the same title object back, so two rows end up sharing one title. A finished title should keep the row it was built for, and each build from the same builder should give a separate title. Building one title from a fresh builder must work exactly as today.

The trouble is where the row lives. The builder's swimlane setter does not store anything on the builder; it casts template and writes the value into that object's swimlane field. The setter's own comment says this happens before build and init, but nothing holds a caller to that order. Once build has returned the template, the builder still points at it, and a further swimlane call reaches straight into a title that somebody else may already hold.

The id makes the result inconsistent as well as surprising. init forms it once, from swimlane.getEntityLocalId(), and hands it to the base initialisation. Going by the class description, the resolved mark and the presentation come from the row when the title is rendered. So a late setter call changes what the title says and leaves the id where it was.

Take a row with local id 42, presentation "Backend", and a second with local id 43, presentation "Frontend". I set the first, build, then set the second on the same builder. Today the title already built keeps the id "swimlaneSummary-42" but its swimlane field is now the "Frontend" row. If I build again, build casts the same builder.template, runs init on it once more, and returns it. Both variables then refer to one object with the id "swimlaneSummary-43", and the "Backend" title is gone.

The first half of the cure is to let the builder own its row. The setter stores the value on the builder, and init copies it into the template before forming the id. After that the template's row and its id are always taken in the same step from the same source, and a setter call after build touches only the builder. In the example, the first title stays on the "Backend" row with "swimlaneSummary-42" whatever happens to the builder next.

That alone does not settle the second build, because builder.template is still the one object and init would overwrite it. I could make build always construct a new template, but the inherited builder setters may well write into the template the way this one does, and I would then drop their values even in the ordinary single build. So the first build keeps using the template the builder was made with. Only a builder that has already produced a title is swapped for a fresh one from create(), given the current row, and that one goes through the same init. With the example rows, the second build returns a different object with the id "swimlaneSummary-43" and the "Frontend" row.

Refusing a second build with an exception would be shorter, but it turns a call that returns something today into a failure, and the obvious reading of a loop over rows with one builder is that it should work. The same goes for making the setter throw after build. I prefer that the natural use gives the natural result.

There is a limit to be honest about: a repeated build carries over the row and nothing else. The id needs no carrying, since init sets it from the row every time. Whether the inherited builder has other settings worth keeping still has to be checked, so I state the limit in the comment on build. I mark the builder as used only after init returns, so if init fails because no row was set, the caller can set one and build again with the original template, as now.

The known caller, AttributeSwimlaneRow, creates a builder, passes itself to swimlane and builds at once. It takes the first-build path: same template object, same id, same row, so nothing changes for it. The signatures of swimlane, init and build stay as they are. One thing a caller could notice is that building twice without changing the row now gives two objects, both with the same id, where it used to give one object twice. Several comments describe the setter writing into the template, or the row being set there by the builder, and those have to be put right along with the code.

A test should build a title for row 42, set row 43 on the same builder, render the first title and expect the id, presentation and resolved mark of row 42. It should then build again, check that the two titles are different objects, and render both, since the second init is the step that used to overwrite the first title. Giving the rows different resolved states makes a mix-up show in the class as well as in the text. A plain single build belongs beside it, to pin the existing output.

@@ -1,8 +1,9 @@
 /*
  * Renders the title span for one attribute-based swimlane row, marking it resolved through a css
- * class and showing the row's HTML-escaped presentation. The builder sets the swimlane, build
- * calls init, which derives the component id from the swimlane before the base IdComponentTemplate
- * initialisation, and render hands doRenderAttributeBasedSwimlaneTitle to the base template.
+ * class and showing the row's HTML-escaped presentation. The builder holds the swimlane until
+ * build calls init, which takes the swimlane over and derives the component id from it before the
+ * base IdComponentTemplate initialisation, and render hands doRenderAttributeBasedSwimlaneTitle
+ * to the base template.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -19,7 +20,8 @@
 
 public class AttributeBasedSwimlaneTitleTemplate extends IdComponentTemplate {
   /**
-   * Must be set through the builder before build, because init reads it at once to form the id.
+   * Taken over from the builder by init, together with the id formed from it, so that later calls
+   * on the builder do not reach a title that is already built.
    */
   private AttributeSwimlaneRow swimlane;
   protected AttributeBasedSwimlaneTitleTemplate() {
@@ -27,9 +29,11 @@
   /**
    * The id is put on the builder before super.init so the base initialisation picks it up; a
    * swimlane with local id 42 gives "swimlaneSummary-42". The id doRender writes is the base
-   * class's id field.
+   * class's id field. The swimlane must be set on the builder by now, because it is read at once
+   * to form the id.
    */
   protected void init(AttributeBasedSwimlaneTitleBuilder builder) {
+    swimlane = builder.swimlane;
     builder.id("swimlaneSummary-" + swimlane.getEntityLocalId());
     super.init(builder);
   }
@@ -63,22 +67,40 @@
   }
   /**
    * The builder must come from AttributeBasedSwimlaneTitleBuilder.create(), since both the
-   * template and builder are cast to these types.
+   * template and builder are cast to these types. Every call gives a separate title: the first one
+   * uses the template the builder was created with, later ones start from a fresh builder that
+   * carries over the swimlane only.
    */
   public static AttributeBasedSwimlaneTitleTemplate build(Builder builder) {
-    AttributeBasedSwimlaneTitleTemplate template = (AttributeBasedSwimlaneTitleTemplate) builder.template;
-    template.init((AttributeBasedSwimlaneTitleBuilder) builder);
+    AttributeBasedSwimlaneTitleBuilder titleBuilder = (AttributeBasedSwimlaneTitleBuilder) builder;
+    if (titleBuilder.built) {
+      // The template of this builder is already in use as a finished title.
+      titleBuilder = AttributeBasedSwimlaneTitleBuilder.create().swimlane(titleBuilder.swimlane);
+    }
+    AttributeBasedSwimlaneTitleTemplate template = (AttributeBasedSwimlaneTitleTemplate) titleBuilder.template;
+    template.init(titleBuilder);
+    // Set only after init, so that a build that failed can be repeated with the same template.
+    titleBuilder.built = true;
     return template;
   }
   public static class AttributeBasedSwimlaneTitleBuilder extends IdComponentTemplate.IdComponentBuilder {
+    /**
+     * The row for the next title to be built.
+     */
+    private AttributeSwimlaneRow swimlane;
+    /**
+     * Whether the template of this builder has already been handed out by build.
+     */
+    private boolean built;
     protected AttributeBasedSwimlaneTitleBuilder(AttributeBasedSwimlaneTitleTemplate template) {
       super(template);
     }
     /**
-     * Writes straight into the template under construction, before build and init.
+     * Kept on the builder until init copies it into the template, so a call after build affects
+     * only titles built later.
      */
     public AttributeBasedSwimlaneTitleBuilder swimlane(AttributeSwimlaneRow value) {
-      ((AttributeBasedSwimlaneTitleTemplate) template).swimlane = value;
+      swimlane = value;
       return this;
     }
     public static AttributeBasedSwimlaneTitleBuilder create() {
